The startup data loader repeats itself. All five background loads build and name their task with the same copied lines, and the null-checked "step finished" message is written out three times. The contacts step also hides its short "cache is already complete" case in an else branch, and the method that starts everything wraps steps that already catch their own failures in another catch. Please tidy this so each rule is stated once and the steps read plainly. Task names, messages sent, start order and failure handling must stay exactly as they are today.

The class starts five background loads: area data, contacts, the error message state, system config and circle post types. Each one creates a `ThreadPoolManager`, gives it a name beginning with `AppDataInit_`, sets a callback and hands it to `TaskExecutor`. The first two of those lines are the same everywhere except for the end of the name, so the naming convention exists only as five copies of a string prefix. A sixth load, or a typo in one copy, would break the convention without anything complaining.

The second repetition is the completion message. Contacts sends `MSG_INIT_CONTACTS_SUCCESS` from two places, and system config sends `MSG_INIT_SYSTEM_CONFIG_SUCCESS` from its catch, each time inside its own `if (handler != null)`. These sends matter more than they look, because they keep the startup chain moving: `InitMessageHandler` reacts to the first by starting system config and to the second by starting circle post types. I want that rule, including the null check, written once.

For the tasks I add a small private static method, `newTask`, which takes the part of the name after the prefix and returns a named task. For the messages I add `notifyStepFinished`, which takes the message constant and sends it if there is a handler. Both are private, so nothing outside the class can come to depend on them, and the package-private methods and constants other classes use keep their names and signatures.

The tempting next step is a single helper that also takes the callback and executes the task, which would turn each start method into one call. I hold back from that because its parameter would need the type that `setCallback` accepts, and that has to be checked before I commit a signature to it. Five different task classes are passed there today. Leaving `setCallback` and `execute` in each method costs two short lines and has the advantage that the order stays name, callback, execute.

I also considered moving the try/catch into a shared method, since three of the five catches only print the stack trace. The other two must also send a success message before printing, so a shared version would need a return value or a failure message argument, and each caller would have to interpret it. It would also leave construction of the callback object outside the guarded area unless the helper did that too. Keeping the catch in each method is clearer, and since `newTask` is called inside the try, anything thrown while building or naming a task still lands in the same catch.

The contacts step is the one place where the shape gets in the way. It tests whether the cache size differs from the joined contact count, nests the whole scheduling block under that, and leaves the short case in an else. I turn the test into an equality and return early after notifying. The scheduling lines then sit at the same depth as in the other four methods. The condition is the exact negation of the present one, so no pair of counts changes sides.

Take a cache of 120 entries and a joined count of 120. Today the `!=` test is false, the else branch runs, and `MSG_INIT_CONTACTS_SUCCESS` is sent with no task scheduled. In the new form the `==` test is true, `notifyStepFinished` sends the same message, and the method returns before any task is built. The outcome is one message and no background work in both.

Now take an empty cache and the same count of 120. Today the test is true and a task named `AppDataInit_InitContactsData` goes to the executor, with no message sent from this method. Afterwards the equality is false, so the early return is skipped, `newTask("InitContactsData")` joins the prefix and the suffix into the same name, and the same callback is executed. The message then comes from `ContactsCacheInitTask`, as it does now.

Failures in the contacts step need care, because its catch is what keeps the later steps alive. If reading either count throws, control goes to the catch, which sends the contacts message and then prints the trace, in that order, before and after. The early return sits inside the try, so even a failure while sending from that branch is still caught there. The comment explaining why success is reported on failure stays true, and I keep it.

The catch in `initAll` adds nothing I can find a use for. `startAreaDataInit`, `startContactsInit` and `startErrorMessageStateInit` each wrap their whole body in a catch of `Exception`, so an ordinary failure never reaches the outer one. The only code outside those inner tries is the catch bodies, which print a trace and, for contacts, send an empty message; on Android that call reports a dead looper through its return value and does not throw. I remove the outer wrapper and leave a short comment saying that each step handles its own failure, since that is what lets the next step start.

`GlobalApplication`, `SynchronizedActivity` and `MainActivity` all call `DataInitManager.create().initAll()`, and for them nothing changes: the same three steps start in the same order. The one trace of the refactoring they could ever meet is an extra frame in a printed stack trace when naming a task or sending a message fails. I don't consider that a behaviour anyone relies on.

The cost of the shared prefix is that searching the source for a full name such as `AppDataInit_InitAreaData` no longer finds the line that starts it. Searching for `InitAreaData` still does, and I think one definition of the prefix is worth that. I write the prefix directly in `newTask` and skip a separate constant, because that method is the only place that needs it.

A test should pin down the results and leave the helpers alone. The useful cases are the five full task names as they reach the executor, equal counts giving one contacts message and no contacts task, unequal counts giving the task and no immediate message, and a throwing count still producing the contacts message. For system config, a failing executor should still lead to `MSG_INIT_SYSTEM_CONFIG_SUCCESS`. It is also worth checking that with `handler` set to null these paths send nothing and do not throw. Such a test needs a thread with a Looper to build the manager, plus some way to stand in for the singletons, so it probably calls for an Android test environment.

@@ -32,10 +32,28 @@
     Handler handler = new InitMessageHandler(this);
 
 
+    /**
+     * Builds a background task named with the prefix all startup loads share. The caller still
+     * has to set the callback and execute the task.
+     */
+    private static ThreadPoolManager newTask(String step) {
+        ThreadPoolManager task = new ThreadPoolManager();
+        task.setName("AppDataInit_" + step);
+        return task;
+    }
+
+    /**
+     * Sends the given MSG_INIT_* message, which lets the next step of the chain start.
+     */
+    private void notifyStepFinished(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     final void startCirclePostTypeInit() {
         try {
-            ThreadPoolManager task = new ThreadPoolManager();
-            task.setName("AppDataInit_InitCirclePostTypeData");
+            ThreadPoolManager task = newTask("InitCirclePostTypeData");
             task.setCallback(new CirclePostTypeInitTask(this));
             TaskExecutor.getInstance().execute(task);
         } catch (Exception e) {
@@ -49,31 +67,25 @@
             // Skips the reload when the cache already holds as many entries as the joined contact
             // count (for example 120 and 120) and reports success at once, so the system config
             // step starts either way.
-            if (ContactsCache.getInstance().size() != ContactDao.getInstance().countJoined()) {
-                ThreadPoolManager task = new ThreadPoolManager();
-                task.setName("AppDataInit_InitContactsData");
-                task.setCallback(new ContactsCacheInitTask(this));
-                TaskExecutor.getInstance().execute(task);
-            } else {
+            if (ContactsCache.getInstance().size() == ContactDao.getInstance().countJoined()) {
                 // 缓存数量与数据库一致，直接通知
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_INIT_CONTACTS_SUCCESS);
-                }
+                notifyStepFinished(MSG_INIT_CONTACTS_SUCCESS);
+                return;
             }
+            ThreadPoolManager task = newTask("InitContactsData");
+            task.setCallback(new ContactsCacheInitTask(this));
+            TaskExecutor.getInstance().execute(task);
         } catch (Exception e) {
             // The success message is sent even on failure, so the chain on to system config and
             // circle post types keeps going.
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_INIT_CONTACTS_SUCCESS);
-            }
+            notifyStepFinished(MSG_INIT_CONTACTS_SUCCESS);
             e.printStackTrace();
         }
     }
 
     private void startErrorMessageStateInit() {
         try {
-            ThreadPoolManager task = new ThreadPoolManager();
-            task.setName("AppDataInit_InitErrorMessageState");
+            ThreadPoolManager task = newTask("InitErrorMessageState");
             task.setCallback(new ErrorMessageStateInitTask(this));
             TaskExecutor.getInstance().execute(task);
         } catch (Exception e) {
@@ -84,16 +96,13 @@
     final void startSystemConfigInit() {
         try {
             LogUtils.debug("--AppDataInit---系统配置缓存");
-            ThreadPoolManager task = new ThreadPoolManager();
-            task.setName("AppDataInit_InitSystemData");
+            ThreadPoolManager task = newTask("InitSystemData");
             task.setCallback(new SystemConfigInitTask(this));
             TaskExecutor.getInstance().execute(task);
         } catch (Exception e) {
             // Sends the config success message if scheduling fails, so circle post type init still
             // runs.
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_INIT_SYSTEM_CONFIG_SUCCESS);
-            }
+            notifyStepFinished(MSG_INIT_SYSTEM_CONFIG_SUCCESS);
             e.printStackTrace();
         }
 
@@ -101,13 +110,10 @@
 
 
     public void initAll() {
-        try {
-            startAreaDataInit();
-            startContactsInit();
-            startErrorMessageStateInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step catches its own exceptions, so a failing one does not stop the next.
+        startAreaDataInit();
+        startContactsInit();
+        startErrorMessageStateInit();
     }
 
     public static DataInitManager create() {
@@ -116,8 +122,7 @@
 
     public void startAreaDataInit() {
         try {
-            ThreadPoolManager task = new ThreadPoolManager();
-            task.setName("AppDataInit_InitAreaData");
+            ThreadPoolManager task = newTask("InitAreaData");
             task.setCallback(new AreaDataInitTask(this));
             TaskExecutor.getInstance().execute(task);
         } catch (Exception e) {
